The weight number dialog works in one direction only. It turns a four-digit number into the complete 13-digit soil and clean codes, but someone holding a printed label has to pick the four digits out by eye and retype them, and nothing catches a misread digit or a label from another business unit.

Let the user scan or type the whole code in the dialog and get its number filled in. Codes that are malformed, misread or foreign must be refused with a clear message, also when saving, and must leave the number alone. Entering the number directly must keep working as it does.

The dialog knows how to go from a number to a code, and only that way. updateRedisplay takes the leading digits of the business unit's ILN, appends a prefix digit and the number, computes a check digit and writes the result into two redisplay fields. Anyone starting from a label has the result of that calculation in hand and no way to feed it back in. They have to know that the number sits in the four digits before the last one, and a slip produces another valid-looking number.

The number itself is easy to extract: drop the check digit and take the remainder by 10000. The valuable part is the verification. The code carries the unit's leading digits, the prefix and a check digit, so the dialog can tell a label of this unit from any other. An extraction without that test would only automate the mistake.

For the test I want one definition of what a code is. Today the arithmetic lives inside the loop of updateRedisplay, tied to the input field and the formatting. I move it into a method that takes the prefix index and a number and returns the code as a long. updateRedisplay formats that value as before, and the new reading direction recomputes the code for the extracted number and compares it with what was scanned. If the two agree for the soil or the clean prefix, the code is ours.

The alternative is to cut the scanned text into pieces and compare each with the ILN part and the prefix. That writes the layout down a second time and needs an assumption about how wide a prefix setting is. The present formula adds the setting to the ILN part times ten, so a setting of ten or more would carry into the digits before it. Recomputing handles this without a special case, because both directions use the same sum.

Take the example from the comment, ILN 4012345000009 with prefix 2. Number 17 gives 401234520017, and the usual EAN weighting yields check digit 1, so the displayed code is 4012345200171, assuming EDIFactNumber uses that weighting. Under the present lines that code can be shown but not entered. Under the new ones, scanning it gives number 17, the recomputed soil code equals the scanned value, and 17 goes into the input.

If one digit is misread, say 4012345200181, the first twelve digits no longer produce a final 1 and the check digit test refuses the code. If the code is well formed but starts with another unit's digits, the check digit passes and neither recomputed code matches, so it is refused as not belonging to the current unit. I keep these as separate messages because the user reacts differently: scan again in the first case, find the right label in the second.

The comparison would catch a wrong check digit by itself, so the separate test exists only for the message. The format test in front of it matters more: the text must be exactly thirteen digits once whitespace is removed. Printed codes are often grouped with spaces, and a typed copy tends to keep them. After that test Long.parseLong cannot fail, and a code with leading zeros parses to the same long that the calculation returns.

An ILN of 0 needs its own answer. updateRedisplay returns at once in that case and check only warns, because a number can be stored without a code. A scanned code, however, has nothing to be compared with, so I refuse it and reuse the existing sentence asking for the ILN to be filled. Saving a directly entered number with an ILN of 0 still shows the warning and continues.

Confirmation is by Enter. Scanners commonly send it after the digits, and a JTextField with an action listener consumes that key, so it should not also trigger a default button of the dialog. Not every scanner is set up that way, though, and a user may type the code and go straight to saving. Without care the dialog would then store the old number while the new code sits in plain sight.

So check takes over a pending code before it does anything else, and a refused code makes it return false. Running this ahead of the base validation means that validation sees the number that is about to be stored. An empty code field passes immediately, which leaves the ordinary path through check as it is. The comment there says that only the base validation can return false, which stops being true and has to be reworded.

After a successful takeover the code field is emptied, so a later save does not apply the same code over a number corrected by hand in between. I also set the changed flag explicitly. The input's own setValue may already do so, but mapObjectToScreen resets the flag right after loading, and I prefer not to depend on how it gets raised. A refused code stays in its field, selected, so the next scan overwrites it, and the number input is not touched.

The dialog is kept between openings, so a leftover code from a cancelled session could be picked up by the next save. mapObjectToScreen loads the outer value, which makes it the right place to clear the field. I do it inside the branch for a linked field, where the input is reloaded too. The component itself is created in jbInit and gets no initialiser at its declaration: the base constructor probably runs jbInit, and an initialiser would then wipe the reference afterwards.

For the layout I add a fifth row below the two codes. Putting the new field next to the number would shift the title and both code rows for something most users need only now and then. The label, tooltip and messages are plain English, like the ILN warning already is, because the keys of the resource bundle live outside this class and a missing key would probably break the dialog. Moving them into the bundle is a sensible follow-up.

A test should pin the round trip first: for a fixed ILN and both prefixes, the shown code for numbers such as 0, 17 and 9999 is accepted and returns the same number. Then come the refusals, each leaving the input unchanged: twelve digits, a letter among the digits, a wrong check digit, a foreign unit and an ILN of 0. Finally, check with a valid pending code must lead to the scanned number being stored, and with a bad one it must return false so that the outer field keeps its value.

@@ -3,7 +3,9 @@
  * digits. Editing happens in an EANNumberDialog that is built on first open and kept for later
  * opens. Inside it, the JEANNumber presentation object loads the outer value into a four-character
  * input. On every change it recomputes two 13-digit codes from the business unit's ILN number and
- * the soil and clean prefix settings. Saving runs check and then store, which writes the input
+ * the soil and clean prefix settings. In the other direction, a complete 13-digit code can be
+ * scanned or typed; if it belongs to the business unit, its number is put into the input. Saving
+ * takes over a pending scanned code, runs check and then store, which writes the input
  * back through setValue. The outer field is shared with the dialog through setNrField, which
  * initDialogs calls straight after construction.
  */
@@ -29,10 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -293,9 +298,16 @@
          */
         private int checkDigit[];
         /**
-         * Source of the ILN number used by updateRedisplay and check.
+         * Source of the ILN number used for calculating the codes, for taking over a scanned code
+         * and by check.
          */
         private BusinessUnit bu;
+        private JLabel lblScannedCode;
+        /**
+         * Takes a complete 13-digit code. It is a plain text field, so that spaces between the
+         * digits can be typed. It is created in jbInit and must not get an initialiser here.
+         */
+        private JTextField dfScannedCode;
         ABSResourceBundle res;
         public JEANNumber() {
             super();
@@ -326,16 +338,81 @@
          * Integer division by 1000000 keeps the leading ILN digits; the prefix digit and then the
          * four-digit input are appended, followed by a check digit. For example, ILN 4012345000009
          * and prefix 2 give 40123452; times 10000 plus input 17 gives 401234520017; times 10 plus
-         * the EDIFactNumber check digit gives the value formatted with length 13.
+         * the EDIFactNumber check digit gives the complete code.
+         *
+         * @param type
+         *            The index into checkDigit, 0 for soil and 1 for clean
+         * @param number
+         *            The four digit number
+         * @return The complete code including its check digit
+         */
+        private long calculateCode(int type, long number) {
+            long buNumber = bu.getILNNumber() / 1000000L;
+            long no = ((buNumber * 10 + checkDigit[type]) * 10000) + number;
+            return no * 10 + EDIFactNumber.calculateCheckDigit(no);
+        }
+
+        /**
+         * Puts the number of the scanned code into the input and empties the code field. The code
+         * is accepted only if it is exactly the soil or the clean code that this business unit has
+         * for that number. A refused code stays in its field and the input is not changed.
+         *
+         * @return false if a code was entered and refused, true if it was taken over or if there
+         *         is none
+         */
+        private boolean takeOverScannedCode() {
+            // Printed codes are often grouped with spaces
+            String text = dfScannedCode.getText().replaceAll("\\s", "");
+            if (text.length() == 0) {
+                return true;
+            }
+            if (!text.matches("[0-9]{13}")) {
+                return refuseScannedCode("The scanned code must have exactly 13 digits !");
+            }
+
+            long code = Long.parseLong(text);
+            if (EDIFactNumber.calculateCheckDigit(code / 10) != code % 10) {
+                return refuseScannedCode("The check digit of the scanned code is wrong !");
+            }
+            // Without an ILN there is nothing the code could be compared with
+            if (bu.getILNNumber() == 0) {
+                return refuseScannedCode("Please fill ILN number of current Business Unit !");
+            }
+
+            // The number is made of the four digits before the check digit
+            long number = (code / 10) % 10000;
+            for (int i = 0; i < checkDigit.length; i++) {
+                if (calculateCode(i, number) == code) {
+                    dfEANProduct.setValue(number);
+                    dfScannedCode.setText("");
+                    setSomethingChanged(true);
+                    return true;
+                }
+            }
+            return refuseScannedCode("The scanned code does not belong to the current Business Unit !");
+        }
+
+        /**
+         * Shows why the scanned code is refused and selects it, so that the next scan replaces it.
+         *
+         * @return always false, as the result for takeOverScannedCode
+         */
+        private boolean refuseScannedCode(String message) {
+            JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+            dfScannedCode.selectAll();
+            dfScannedCode.requestFocus();
+            return false;
+        }
+
+        /**
+         * Shows the soil and the clean code of the current input, formatted with length 13.
          */
         private void updateRedisplay() {
             // With an ILN of 0 the method returns at once and the two code fields keep their old
             // text.
             if (bu.getILNNumber() == 0) return;
             for (int i = 0; i < 2; i++) {
-                long buNumber = bu.getILNNumber() / 1000000L;
-                long no = ((buNumber * 10 + checkDigit[i]) * 10000) + dfEANProduct.getValue();
-                txtType[i].setText(ABSUtil.getFixLengthLong(no * 10 + EDIFactNumber.calculateCheckDigit(no), 13, true));
+                txtType[i].setText(ABSUtil.getFixLengthLong(calculateCode(i, dfEANProduct.getValue()), 13, true));
                     }
         }
 
@@ -375,7 +452,21 @@
                         }
             lblType[0].setText(res.getString("soil"));
             lblType[1].setText(res.getString("clean"));
-            // Row 1 holds the input, row 2 the title, and rows 3 and 4 the soil and clean codes.
+            lblScannedCode = new JLabel();
+            lblScannedCode.setText("Scanned code");
+            dfScannedCode = new JTextField();
+            dfScannedCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+            dfScannedCode.setToolTipText("Scan or type a complete code and press Enter to get its number");
+            // Scanners commonly send Enter after the digits. A code that is not confirmed with
+            // Enter is taken over by check.
+            dfScannedCode.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    takeOverScannedCode();
+                }
+            });
+            lblScannedCode.setLabelFor(dfScannedCode);
+            // Row 1 holds the input, row 2 the title, rows 3 and 4 the soil and clean codes, and
+            // row 5 the scanned code.
             ABSGridBagPanel panel = new ABSGridBagPanel();        
             panel.addComponent(lblEANProduct, 1, 1);
             panel.addComponent(dfEANProduct, 1, 2);
@@ -384,6 +475,8 @@
                 panel.addComponent(lblType[i], 3+i, 1);
                 panel.addComponent(txtType[i], 3+i, 2);
             }
+            panel.addComponent(lblScannedCode, 5, 1);
+            panel.addComponent(dfScannedCode, 5, 2);
                     this.setLayout(new BorderLayout());
                     this.add(panel, BorderLayout.CENTER);
                   }
@@ -395,6 +488,9 @@
          */
         protected void mapObjectToScreen(PersistentObject po) {
             if (nrField != null) {
+                // The dialog is reused, so a code left from an earlier opening must not be taken
+                // over by the next save.
+                dfScannedCode.setText("");
                 if (nrField.getValue() == -999)
                         dfEANProduct.setText("");
                 else {
@@ -432,10 +528,14 @@
         }
 
         /**
-         * Only the base validation can make this return false. An ILN of 0 just shows a warning,
-         * and the save continues.
+         * A scanned code that is still pending is taken over first, so that the validation and
+         * store see its number. A refused code or a failed base validation makes this return
+         * false. Without a pending code, an ILN of 0 just shows a warning, and the save continues.
          */
         public boolean check() {
+            if (!takeOverScannedCode()) {
+                return false;
+            }
             boolean bOk = super.validateObject();
             if (!bOk) {
                 return false;
